A member registration body can currently go out with several face icons all marked as the favourite. The favourite flag is meant to pick the single icon shown as the member's avatar, so more than one mark leaves that choice unclear. When icons are set, at most one should stay marked: the first one flagged as favourite. The caller's own array and icon objects should not change.

Today `setIcons` stores whatever array it is given, by reference. Nothing checks the `isFav` flags on the `Icon` entries. The nested class comment says `isFav` marks the one icon shown as the avatar, which implies a single icon. Yet a caller that builds icons from a list of head models and passes each one's `isFav` through can easily end up with two or more entries set to true. The body then says two different icons are the avatar. Whatever reads the body, probably the registration endpoint, has to guess which one is meant. The cause is simply that the model never enforces the rule its own comment states.

The model is the right place to settle this, because every caller that sets icons goes through `setIcons`. I considered throwing when more than one favourite appears. That would turn a data quirk into a crash in the registration screens, which probably pass flags straight from their own data. Silently keeping the first favourite is the gentler and more predictable rule. I also considered clearing the flags on the caller's `Icon` objects directly. The outer class can reach the private fields, but that would quietly change objects the caller still holds. Instead, `setIcons` builds a new array of the same length. Each icon is copied across as is, except that any favourite after the first is replaced by a new `Icon` with the same id, faceKey, ossKey and url and `isFav` false. The constructor takes those five values in order, so the replacement keeps every string in its proper field.

Edge cases: a null array is still stored as null, so leaving icons unset behaves as before. Null entries inside the array are copied as null and never count as a favourite. An array with no favourite at all stays without one. I deliberately do not promote the first icon, since the task only asks to limit the mark to one, not to invent one. `getIcons` still returns the stored array itself, so writing into it still changes the body. But the stored array is now the model's own copy, not the caller's, and the field comment has to say so. The `isFav` comment stays true, because the flag is still set only through the constructor.

Two examples. Icons [A fav, B fav] currently keep both flags true. Under the new lines the stored array holds A unchanged and a fresh copy of B with `isFav` false. Icons [A not fav, B fav, C fav] now store A, B as given and an unmarked copy of C. In both cases the caller's array still holds the original B or C with the flag set.

A test should pin down several things. Only the first flagged entry keeps the flag. The replaced entries keep their id, faceKey, ossKey and url. The caller's array and objects are left untouched. A null array and null entries pass through without error. Since `Icon` has no getters, such a test probably has to inspect the serialized body.

@@ -29,7 +29,8 @@
      */
     private CredentialModel credentials;
     /**
-     * An array, not a List; getIcons returns this same array, so writing into it changes the body.
+     * An array, not a List. setIcons stores its own copy with at most one favourite, but getIcons
+     * returns this same stored array, so writing into it changes the body.
      */
     private Icon[] icons;
     private List<String> tagIds;
@@ -84,7 +85,30 @@
     public CredentialModel getCredentials() { return credentials; }
     public void setCredentials(CredentialModel credentials) { this.credentials = credentials; }
     public Icon[] getIcons() { return icons; }
-    public void setIcons(Icon[] icons) { this.icons = icons; }
+    /**
+     * Stores a copy of the given array in which at most one icon is marked as the favourite: the
+     * first icon with isFav set keeps it, and any later one is replaced by an unmarked Icon with the
+     * same id, faceKey, ossKey and url. The caller's array and Icon objects are not changed.
+     */
+    public void setIcons(Icon[] icons) {
+        if (icons == null) {
+            this.icons = null;
+            return;
+        }
+        Icon[] result = new Icon[icons.length];
+        boolean favSeen = false;
+        for (int i = 0; i < icons.length; i++) {
+            Icon icon = icons[i];
+            if (icon != null && icon.isFav) {
+                if (favSeen) {
+                    icon = new Icon(icon.id, icon.faceKey, icon.ossKey, icon.url, false);
+                }
+                favSeen = true;
+            }
+            result[i] = icon;
+        }
+        this.icons = result;
+    }
     /**
      * Returns the held list reference, which may be null.
      */
